Tapping like on a feed article works out the new evaluation from the clicked row's item but applies it to the cached article. If the two disagree, the cached article and the server get a wrong value. The toggle should follow the article's latest known status.

In the `R.id.ll_like` branch, `target` and `originStatus` both come from `feedInfo`, the item the adapter returns for the clicked position. The entry that gets replaced is a different lookup: `cached`, the first article in `viewModel.articleList` with the same `resId`. Nothing checks that these two objects carry the same `evalutestatus`. The cached article changes right away on a tap, while the adapter probably receives its new item only once the observer has run and any list diff has finished, so `feedInfo` can be the older of the two.

Take an article with status 0, and assume `getOppositeEvaluate(1)` gives 1 for an unliked article and 0 for a liked one. After a first tap the cached entry has status 1. If a second tap arrives while the adapter still returns the item with status 0, the present lines compute `originStatus` 0 and `target` 1 again. `evaluateCopy` then treats an already liked entry as unliked, which probably counts the like twice, and the value to send is 1 again. When both values are read from the cached entry, the second tap gives `originStatus` 1 and `target` 0, which is a proper undo.

I could take only `originStatus` from the cached entry, but then the second tap would pair status 1 with target 1, which is no toggle at all. Both values have to come from the same object. Relying on the click debounce is not enough either, because it only limits how quickly taps follow each other and does not make the adapter's item current.

The lookup therefore has to happen before the two values are computed. When the list is null or holds no matching `resId`, `feedInfo` remains the source, so that case gives the same result as today. A test should pin down a stale clicked item with status 0 against a cached entry with status 1, and also the fallback with no cached entry.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the child views of an article feed item by view id. The user row opens a
  * TelleVio page only while auto-play is enabled. The comment row reports an article click. The
- * like row logs an event, updates the cached article list in place and then launches the server
- * evaluation. Any other view id does nothing.
+ * like row logs an event, toggles the evaluation starting from the cached article, or from the
+ * clicked item when none is cached, updates the cached article list in place and then launches the
+ * server evaluation. Any other view id does nothing.
  */
 package app.tortano
 
@@ -57,15 +58,18 @@
                     Pair("requestid", "")
                 )
                 val viewModel = fragment.operateViewModel
+                val articles = viewModel.articleList.value?.second
+                val cached = articles?.firstOrNull { it.resId == resId }
+                // The clicked item can lag behind the cached entry, so the status is read from the
+                // cached entry whenever there is one.
+                val current = cached ?: feedInfo
                 // target is the evaluation value to send. originStatus keeps the status from
                 // before the tap, and both are handed to evaluateCopy to build the cached
                 // replacement.
-                val target = feedInfo.getOppositeEvaluate(1)
-                val originStatus = feedInfo.evalutestatus
+                val target = current.getOppositeEvaluate(1)
+                val originStatus = current.evalutestatus
                 // Update the cached item right away, before the server answers
-                val articles = viewModel.articleList.value?.second
                 if (articles != null) {
-                    val cached = articles.firstOrNull { it.resId == resId }
                     if (cached != null) {
                         val index = articles.indexOf(cached)
                         if (index >= 0) {
